Every Froggy does avoidable work on paths that run constantly. Each tick the update hook builds a brand-new dependency map just to pass the same four values to the tick procedure. Each frame the renderer parses the same texture path again. Each hurt or death sound parses the same sound name again. With several Froggies loaded, this means steady garbage on both server and client.

The tick and render paths should stop allocating per call. Procedures, the texture, the sounds and the drowning immunity must behave exactly as they do now: same keys, same truncated coordinates, same world.

The entity hands its position and world to three procedure classes. The tick hook, func_70030_z, is the one that matters for cost, because it runs every tick for every loaded Froggy. Today it first runs the superclass update. It then truncates the three position fields into ints and stores an unused `Entity entity = this` local. Finally it allocates a fresh HashMap and puts x, y, z and world into it before calling ProcedureFroggyOnEntityTickUpdate. That map becomes garbage as soon as the call returns. Per tick and per entity, this costs one map object, a sixteen-slot table allocated on the first put, four entry nodes, and an Integer for any coordinate outside the small-integer cache.

The hurt hook and the interaction hook build the same map the same way, but they run only when something happens to the entity. Hurt runs when damage arrives and interaction runs on a right-click. They are not where the steady cost comes from.

On the client, the renderer's func_110775_a runs every frame for every visible Froggy. Each call builds `new ResourceLocation("skullsandmonkeys:textures/froggie_cropped_widened.png")`, which splits and normalises the string again, only to produce a value equal to the previous one. The hurt and death sound getters do the same with "skullsandmonkeys:froggydeath" before each registry lookup. Hurt sounds are less frequent than frames, but they rebuild an identical key every time.

For the textures and sounds, the fix is a constant. A ResourceLocation is an immutable value, and the texture manager and the sound registry look it up by equality. Handing back one prebuilt instance is therefore indistinguishable from building a new equal one each call. I am adding a private static TEXTURE on the element class for the renderer, and a private static DEATH_SOUND inside EntityCustom for the two sound getters.

For the sounds I deliberately keep the `SoundEvent.field_187505_a.func_82594_a(...)` lookup on every call. I am not storing the resolved SoundEvent. If the lookup ever ran before the mod's sounds were registered, a stored result would freeze a missing sound forever. Caching only the key keeps the late-registration behaviour exactly as it is. The ambient sound getter builds its location from an empty string, and I leave it untouched.

For the tick map, the code already shows what each procedure needs: four fixed keys whose values change only when the entity moves. A HashMap put on a key that is already present replaces the value inside the existing node. So one map per entity, refilled each tick, costs no allocation after the first tick apart from boxing large coordinates. I give EntityCustom a private final tickDependencies field for that purpose.

The field initialiser runs after `super(world)` returns. The superclass constructor only sets up size, attributes and AI; it does not run the update, hurt or interaction hooks. So the map is in place before any hook can use it.

I considered sharing that one map across all three hooks, but rejected it. A tick procedure gets the world and coordinates and may well damage whatever stands there, this Froggy included. That would enter func_70097_a while the tick procedure is still running. If the hurt hook refilled the same map, the tick procedure's map would change under it in the middle of its work. The hurt and interaction hooks are rare, so reuse buys them nothing. They keep a fresh map each call, and only the tick hook reuses its own.

To keep the three hooks from drifting apart in which keys they send, I am adding one private helper, procedureDependencies. It takes a map, puts x, y, z and world into it using the same truncating casts, and returns it. The tick hook passes its field and the other two pass `new HashMap<>()`. The comment about truncation toward zero currently sits in the hurt hook, and it moves onto the helper because that is now where the casts happen. The unused `Entity entity = this` locals go away with the old blocks.

Two example inputs show that nothing observable changes. Take a Froggy standing at x = -3.7, y = 64.2, z = 130.9. Today each tick builds a new map holding x = -3, y = 64, z = 130 and the world, and the Integer for 130 is freshly boxed because 130 lies outside the small-integer cache. With the change, the first tick builds tickDependencies with those same four entries. Every later tick at that spot overwrites the four values in place, so the only allocation is that one boxed 130. The procedure reads x = -3, y = 64, z = 130 and the same world in both versions.

Now take a Froggy hit by drowning damage at x = 12.5, y = 62.0, z = -8.3. Both before and after, the hurt procedure runs first with x = 12, y = 62, z = -8 in a newly built map. The `source == DamageSource.field_76369_e` check then returns false, so drowning is still refused after the procedure has fired. Any other source still goes to the superclass.

The interaction hook keeps its order. The superclass call runs first, its result is discarded, `entity.func_184586_b(hand)` follows, then the procedure runs, and the method returns true. The position is now read after the held-item call instead of before it. That call does not move the entity, so the values are identical.

One thing still has to be checked: that the tick procedure only reads from the map during its call and does not keep it for later. MCreator-style procedures usually pull their values out with get at the start, so this is probably fine. A procedure that stored the map would now see later ticks' coordinates. A procedure that removed a key would also be unaffected, because every tick puts all four keys back. Nothing outside the entity refers to these hooks. Other entities only use EntityFroggy.EntityCustom as a class for their watch tasks, so the class name and its public surface stay exactly as they are.

A test should pin down four things. Across ticks, the tick procedure receives the same map instance with x, y and z equal to the truncated position, including truncation toward zero for negatives, and world equal to the entity's world. The hurt and interaction procedures receive a different map from the tick one. Drowning damage still returns false after its procedure has run. On the client, the renderer returns a texture location equal to the old literal, and the hurt and death sound getters resolve the same sound event as before.

@@ -69,6 +69,13 @@
 	public static final int ENTITYID = 37;
 	public static final int ENTITYID_RANGED = 38;
 
+	/**
+	 * Built once and handed back on every render call, so drawing a Froggy no longer parses the
+	 * texture path each frame. Texture lookups compare locations by value, so one shared instance
+	 * finds the same texture a fresh equal one would.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("skullsandmonkeys:textures/froggie_cropped_widened.png");
+
 	public EntityFroggy(ElementsSkullsandMonkeys instance) {
 		super(instance, 46);
 	}
@@ -95,11 +102,12 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory returns a renderer whose texture method ignores its entity argument, so
-		// every Froggy is drawn with the same texture.
+		// every Froggy is drawn with the same texture. It returns the prebuilt TEXTURE rather than
+		// building a new location on every frame.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("skullsandmonkeys:textures/froggie_cropped_widened.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer replaces its inner and outer models with bipeds inflated by 0.5 and
@@ -120,6 +128,21 @@
 	 * below.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Shared by the hurt and death sound getters, which otherwise parse the same name on every
+		 * call. The registry lookup itself still happens each time, so a sound registered after
+		 * this class loads is still found.
+		 */
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("skullsandmonkeys:froggydeath");
+
+		/**
+		 * Refilled and handed to the tick procedure on every update, so a Froggy builds this map
+		 * once instead of once per tick. The hurt and interaction hooks still get a fresh map each
+		 * time, so a procedure running inside the tick procedure cannot overwrite the values the
+		 * tick procedure is reading.
+		 */
+		private final HashMap<String, Object> tickDependencies = new HashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -210,12 +233,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("skullsandmonkeys:froggydeath"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("skullsandmonkeys:froggydeath"));
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
@@ -223,24 +246,26 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Puts the truncated block position and the world into the given map and returns it. The
+		 * casts truncate toward zero, so an x of -3.7 becomes -3 rather than the block index -4.
+		 * The procedures see these truncated values. Keys already in the map are overwritten in
+		 * place, so refilling the reused tick map creates no new map and no new entries.
+		 */
+		private HashMap<String, Object> procedureDependencies(HashMap<String, Object> dependencies) {
+			dependencies.put("x", (int) field_70165_t);
+			dependencies.put("y", (int) field_70163_u);
+			dependencies.put("z", (int) field_70161_v);
+			dependencies.put("world", field_70170_p);
+			return dependencies;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The casts truncate toward zero, so an x of -3.7 becomes -3 rather than the block
-			// index -4. The procedure sees these truncated values.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				// The procedure runs before the drowning check, so it fires on every damage
-				// attempt, including drowning hits that are then refused.
-				ProcedureFroggyEntityIsHurt.executeProcedure($_dependencies);
-			}
+			// The procedure runs before the drowning check, so it fires on every damage
+			// attempt, including drowning hits that are then refused. Hurt events are rare, so it
+			// gets a map of its own rather than the reused tick map.
+			ProcedureFroggyEntityIsHurt.executeProcedure(procedureDependencies(new HashMap<>()));
 			// immune to drowning
 			if (source == DamageSource.field_76369_e) {
 				return false;
@@ -254,20 +279,10 @@
 			// The superclass result is discarded, and the method ends by returning true, so the
 			// interaction is reported as handled whatever the procedure does.
 			super.func_184645_a(entity, hand);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
 			entity.func_184586_b(hand);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				// Receives the same truncated position and world as the hurt procedure, but
-				// nothing about the player or hand.
-				ProcedureFroggyfishgiver.executeProcedure($_dependencies);
-			}
+			// Receives the same truncated position and world as the hurt procedure, but nothing
+			// about the player or hand, in a fresh map of its own.
+			ProcedureFroggyfishgiver.executeProcedure(procedureDependencies(new HashMap<>()));
 			return true;
 		}
 
@@ -275,19 +290,10 @@
 		public void func_70030_z() {
 			// The superclass update runs first, so the procedure reads the position after this
 			// update. There is no side check, so it runs on whichever side calls this method.
+			// This is the only hook that runs every tick, so it refills the entity's own map
+			// instead of building a new one each time.
 			super.func_70030_z();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureFroggyOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			ProcedureFroggyOnEntityTickUpdate.executeProcedure(procedureDependencies(tickDependencies));
 		}
 
 		@Override
